Dependencies found in one annotation do not agree on their source line. An enum constant gets the line set for the annotation, but a class literal or nested annotation beside it is always recorded with -1. If no line was ever set, the enum constant gets 0 while the others get -1. Every dependency taken from an annotation should carry that annotation's line, and an unknown line, including 0, should always be recorded as -1. Users can then get from a class literal to the code as they do from an enum constant. Which dependencies are found or ignored must not change.

The visitor holds a dependency context and a line number, and setDependencyContext replaces both together. That suggests both apply to everything found in the annotation. Only the context does. visitEnum passes m_lineNumber to the DependencyToFieldProcessor, while visit and visitAnnotation both hand a literal -1 to addDependencyToType. The line is therefore available in the object and simply not used for two of the three kinds of dependency.

Take an annotation with handler = Foo.class and mode = Mode.FAST, visited after setDependencyContext was called with JavaDependencyContext.INSTRUCTION and line 42. Today the dependency on the constant FAST carries 42 and the one on Foo carries -1, although both come from the same annotation. A nested annotation in a third member would also get -1. With the new code all three carry 42, because each of them reads m_lineNumber at the moment it is recorded.

There is a second disagreement at the other end. m_lineNumber has no initial value of its own, so it is 0 until setDependencyContext runs. FieldVisitorImpl creates its visitor with JavaDependencyContext.FIELD, and probably relies on the constructor alone, since a field has no line to offer. For the same two members on a field, the enum constant then gets 0 and the class literal -1. Two different numbers stand for the same fact, that the line is not known.

I settle on -1 as the one value for that. It is what the type dependencies already use, and ClassFileParser passes -1 explicitly when it sets the context for its annotations. The processor for enum constants therefore already receives -1 in that case, so it is not a new value for it. I give the value a name, UNKNOWN_LINE_NUMBER, and start m_lineNumber with it, so a visitor that has only been constructed behaves like one that was told the line is unknown.

The initial value alone does not close the gap. MethodVisitorImpl passes m_currentLine for methods, parameters, instructions, try/catch blocks and local variables. Annotations on a method are reported before its code, so at that point the field probably still has its starting value, which could well be 0. If 0 went straight into m_lineNumber, it would now reach the class literals too, and they would get worse instead of better. setDependencyContext therefore keeps a line only when it is greater than 0 and stores UNKNOWN_LINE_NUMBER otherwise.

I do that in setDependencyContext and not in the method visitor, because this is the single point where a line enters the visitor. Callers keep the same signature and go on passing what they pass today: 42 stays 42, -1 stays -1, and only 0 or some other non-positive number is turned into -1. A source line counts from 1, so no usable position is lost. The alternative, correcting the number each time a dependency is created, would repeat the same test on every path and invite the next omission.

The smallest repair would be to swap the two -1 literals for m_lineNumber. I prefer to go a little further, since the fault arose from each callback assembling its own arguments. A private addDependencyToType takes just the type and the dependency type and supplies the line and context itself, so visit and visitAnnotation no longer have a line argument to get wrong. The enum path gets a counterpart, addDependencyToEnumValue, placed next to it. The callbacks then only translate what ASM reports, and the two ways of recording stand side by side, both reading the same fields.

Moving the enum code must not alter its decisions. The owner name is still derived from desc through Type and convertToFqName before anything is recorded. The ignore check still asks ignoreTypeAccess first and ignoreFieldAccess second, with the same context, dependency type and names, and either one is enough to drop the dependency. The processor is built from the same current element, module, owner and constant as before. An ignored Mode.FAST stays ignored, and one that is not ignored still goes to the global model through addDependencyProcessor.

Nesting needs no extra state. visitAnnotation returns this, so the members of an inner annotation arrive at the same object and see the same m_lineNumber. The inner annotation's own type and any class literal inside it therefore carry the outer annotation's line, which is the best position available here, as neither callback receives one. Giving inner annotations a separate visitor would only copy two values that are meant to be equal, so I leave that arrangement alone.

What a caller will notice is limited to line numbers. Type dependencies from annotations in methods may show a real line where they showed -1, and enum constants may show -1 where they showed 0. The dependency types ANNOTATION_VALUE, NESTED_ANNOTATION_VALUE and ANNOTATION_ENUMERATION_VALUE are unchanged, and strings and numbers are still skipped in visit. I still have to check that addDependencyToType in the parser context treats a positive line as an ordinary position. It takes the number as a plain argument, so it probably does, but that is the one assumption outside this class.

A test should drive the visitor directly with a recording parser context. After setting line 42, a class literal, a nested annotation and a class literal inside that nested annotation should each arrive at addDependencyToType with 42, and an enum constant should produce a processor with 42. A second case should skip setDependencyContext and expect -1 for all of them, and a third should pass 0 and expect the same. Setting 42 and then -1 on one instance is also worth pinning down, because the method visitor reuses its visitor and a stale line must not survive.

Finally, the comments have to follow. The one on m_lineNumber says it stays 0 and serves only enum values, and the one in visit mentions line -1; both would become false. The class description gains the rule itself, that every dependency found in one annotation carries the same line number, since that is what a later maintainer adding another kind of value needs to respect.

@@ -3,7 +3,8 @@
  * currently holds. Enum constants become DependencyToFieldProcessor objects handed to the global
  * model, while class literals and nested annotation types are added at once through the context.
  * setDependencyContext swaps the dependency context and line number, so one instance can serve
- * several annotations. Nested annotations and arrays return this and so share those settings.
+ * several annotations. Nested annotations and arrays return this and so share those settings, and
+ * every dependency found in one annotation carries the same line number.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.classfile;
 
@@ -20,6 +21,11 @@
 
 final class AnnotationVisitorImpl extends AnnotationVisitor
 {
+    /**
+     * Line number of a dependency whose source line is not known.
+     */
+    private static final int UNKNOWN_LINE_NUMBER = -1;
+
     private final IClassFileParserContext m_classFileParserContext;
     /**
      * Can be null, since the constructor does not check it; it is replaced together with
@@ -27,9 +33,10 @@
      */
     private JavaDependencyContext m_dependencyContext;
     /**
-     * Stays 0 until setDependencyContext is called, and only enum value dependencies use it.
+     * Line of every dependency recorded here. It is UNKNOWN_LINE_NUMBER until setDependencyContext
+     * supplies a real line.
      */
-    private int m_lineNumber;
+    private int m_lineNumber = UNKNOWN_LINE_NUMBER;
 
     AnnotationVisitorImpl(IClassFileParserContext classFileParserContext, JavaDependencyContext dependencyContext)
     {
@@ -44,7 +51,8 @@
     void setDependencyContext(JavaDependencyContext dependencyContext, int lineNumber)
     {
         m_dependencyContext = dependencyContext;
-        m_lineNumber = lineNumber;
+        // Source lines count from 1, so 0 means the same as -1: the line is not known.
+        m_lineNumber = lineNumber > 0 ? lineNumber : UNKNOWN_LINE_NUMBER;
     }
 
     @Override
@@ -59,33 +67,19 @@
         {
             return;
         }
-        final JavaDependencyType dependencyType = JavaDependencyType.ANNOTATION_ENUMERATION_VALUE;
         // desc is the enum's type descriptor, e.g. Lp/Color;, which Type turns into p.Color before
         // the context converts it.
         final String convertedOwnerFqName = m_classFileParserContext.convertToFqName(Type.getType(desc).getClassName());
-        JavaIgnoreAccess ignoreAccess = m_classFileParserContext.getGlobalModel().getIgnoreAccess();
-        // An ignore rule on the whole enum type or on the single constant is enough to drop the
-        // dependency.
-        if (ignoreAccess.ignoreTypeAccess(m_dependencyContext, dependencyType, convertedOwnerFqName)
-                || ignoreAccess.ignoreFieldAccess(m_dependencyContext, dependencyType, convertedOwnerFqName, value))
-        {
-            return;
-        }
-        final DependencyProcessor dependencyProcessor = new DependencyToFieldProcessor(m_classFileParserContext.getCurrentJavaElement(),
-                m_lineNumber, m_dependencyContext, dependencyType, m_classFileParserContext.getCurrentModule(), convertedOwnerFqName,
-                value);
-        m_classFileParserContext.getGlobalModel().addDependencyProcessor(dependencyProcessor);
+        addDependencyToEnumValue(convertedOwnerFqName, value);
     }
 
     @Override
     public void visit(String name, Object value)
     {
-        // Only class literals are recorded, with line -1; strings, numbers and other constant
-        // values are ignored.
+        // Only class literals are recorded; strings, numbers and other constant values are ignored.
         if (value instanceof Type)
         {
-            m_classFileParserContext.addDependencyToType((Type) value, -1, m_dependencyContext,
-                    JavaDependencyType.ANNOTATION_VALUE);
+            addDependencyToType((Type) value, JavaDependencyType.ANNOTATION_VALUE);
         }
     }
 
@@ -94,8 +88,7 @@
     {
         // The nested annotation's own type becomes a dependency, and returning this reports its
         // members with the same context.
-        m_classFileParserContext.addDependencyToType(Type.getType(desc), -1, m_dependencyContext,
-                JavaDependencyType.NESTED_ANNOTATION_VALUE);
+        addDependencyToType(Type.getType(desc), JavaDependencyType.NESTED_ANNOTATION_VALUE);
         return this;
     }
 
@@ -111,4 +104,32 @@
     public void visitEnd()
     {
     }
+
+    /**
+     * Hands the dependency on an enum constant to the global model, unless it is ignored.
+     */
+    private void addDependencyToEnumValue(String ownerFqName, String constantName)
+    {
+        final JavaDependencyType dependencyType = JavaDependencyType.ANNOTATION_ENUMERATION_VALUE;
+        final JavaIgnoreAccess ignoreAccess = m_classFileParserContext.getGlobalModel().getIgnoreAccess();
+        // An ignore rule on the whole enum type or on the single constant is enough to drop the
+        // dependency.
+        if (ignoreAccess.ignoreTypeAccess(m_dependencyContext, dependencyType, ownerFqName)
+                || ignoreAccess.ignoreFieldAccess(m_dependencyContext, dependencyType, ownerFqName, constantName))
+        {
+            return;
+        }
+        final DependencyProcessor dependencyProcessor = new DependencyToFieldProcessor(m_classFileParserContext.getCurrentJavaElement(),
+                m_lineNumber, m_dependencyContext, dependencyType, m_classFileParserContext.getCurrentModule(), ownerFqName,
+                constantName);
+        m_classFileParserContext.getGlobalModel().addDependencyProcessor(dependencyProcessor);
+    }
+
+    /**
+     * Adds the dependency on a class literal or nested annotation type through the context.
+     */
+    private void addDependencyToType(Type type, JavaDependencyType dependencyType)
+    {
+        m_classFileParserContext.addDependencyToType(type, m_lineNumber, m_dependencyContext, dependencyType);
+    }
 }
